What the list screen shows can stop matching its status. Hiding the views and showing them again always brings up both the list and the empty view, so a loaded list comes back with the empty view beside it. Hiding also leaves a running progress bar alone. Returning to IDLE after a refresh or a load keeps the old progress bar state and tip text. Showing again should restore only what the current status calls for, keeping the tip text. Hiding should cover the progress bar, and IDLE should leave neither progress nor tip behind.

Two methods here decide what is on screen, and they disagree. setStatus chooses, branch by branch, between the list and the empty view, and in most branches it also sets the progress bar and the tip. setVisibility knows nothing of that choice: with true it makes listView and emptyView both VISIBLE, with false it makes both GONE. No branch of setStatus ever shows those two together, so setVisibility(true) produces a combination that no status describes.

Take a screen in IDLE. setStatus has made listView VISIBLE and emptyView GONE. A caller then runs setVisibility(false) followed by setVisibility(true). Under the present lines the result is listView VISIBLE and emptyView VISIBLE, although status is still IDLE. In ERROR the same round trip turns listView, which had been GONE, back to VISIBLE next to the error tip. After my change the first case ends with the list VISIBLE and the empty view GONE, and the second with the list GONE and the empty view VISIBLE, exactly as before the hiding.

The second fault is in the IDLE branch. It sets only the list and the empty view, and its own comment admits that the progress bar and the tip keep whatever the previous status set. Follow REFRESH with the tip "Updating" and then IDLE: REFRESH sets progressBar to VISIBLE and writes the tip, and IDLE changes neither, so the progress bar stays VISIBLE after the refresh is over. With the new lines IDLE sets progressBar to GONE and clears the tip. How much of this a user sees depends on the layout. If the progress bar sits inside the empty view, the parent hides it; REFRESH shows the bar while hiding the empty view, which only makes sense if the bar is probably outside it, at least on some screens.

These belong together, because restoring the views by status is only right if every status says what all three views should be. If setVisibility(true) reused an IDLE rule that skips the progress bar, hiding and showing could still carry over a leftover bar. So I want one place that maps the current status to the list, the empty view and the progress bar, and both setStatus and setVisibility(true) go through it. EMPTY and ERROR want the same three values, so they can share a branch; LOADING and REFRESH keep the values they have now.

An alternative is to have setVisibility record each view's visibility before hiding and put it back later. That goes wrong when hide is called twice, since the second call would record GONE everywhere, and it adds state that can go stale. The status field already holds the answer. Another option is to call setStatus again with the current status, but the one-argument form passes a null tip, which would wipe an error message on the way back. Keeping the tip out of the shared mapping avoids that without having to remember the string.

The tip therefore stays setStatus's business. EMPTY, LOADING, ERROR and REFRESH write the given tip as they do today, and IDLE writes null, which shows nothing. A tip passed along with IDLE is ignored today and remains ignored. setVisibility does not touch tipView in either direction, so the text survives a hide and show. I am not making it toggle tipView's own visibility, because setStatus never does so and a layout may have its own setting for it.

When hiding, the progress bar has to go as well. In REFRESH the present setVisibility(false) leaves progressBar VISIBLE while the list beneath it disappears. Setting it to GONE is safe now, because showing again derives it from the status: REFRESH and LOADING bring it back, the others do not. The status field itself must not move, since the retry click listeners compare it with ERROR before calling the listener, and an error screen that is hidden and shown should still be retryable.

Some edges need a decision. Calling setStatus while the views are hidden makes them appear today, and I keep that, because a caller may rely on it to come back from hiding; the comment on setVisibility should say so. Before any setStatus call the field is IDLE, so setVisibility(true) now gives the list alone, and the field's comment about the layout deciding until setStatus runs needs to mention setVisibility too. A null status matches no branch today and leaves the views alone, and setStatus should keep behaving that way.

There is one new dependency: IDLE now uses progressBar and tipView, which it did not before. Every other status already uses both, so a screen that goes beyond IDLE must have them, but whether any layout that only ever reaches IDLE lacks them still has to be checked. Callers of setVisibility(true) should also be checked for any that want both views at once, though I doubt that anyone does.

A test should go through all five statuses, hide, assert that the list, the empty view and the progress bar are GONE, show, and assert that each is back at the value setStatus gave it and that the tip text is unchanged. It should also pin REFRESH followed by IDLE and LOADING followed by IDLE, both ending with the progress bar GONE and an empty tip. A last case should call setStatus while hidden and expect the views for that status to appear.

@@ -4,6 +4,7 @@
  * root view, turn off indexing on the list, and attach a retry listener to the empty view.
  * setStatus records the status in a package-visible field that those listeners read. A tap on the
  * empty view therefore calls RetryListener.retryLoadingList only after ERROR has been set.
+ * setVisibility hides the views, and shows them again as that status requires.
  */
 package me.garsavio.Common.View;
 
@@ -22,6 +23,7 @@
  * <ul>
  * <li>{@link #getListView()} to get {@link IndexableListView}.
  * <li>{@link #setStatus(ListStatus)} to set up list's status.
+ * <li>{@link #setVisibility(boolean)} to hide the views or show them again for that status.
  * </ul>
  *
  */
@@ -39,7 +41,7 @@
 
     /**
      * Starts at IDLE, but the constructors change no visibility, so the views show what the layout
-     * declares until setStatus runs.
+     * declares until setStatus or setVisibility runs.
      */
     ListStatus status = ListStatus.IDLE;
 
@@ -96,32 +98,42 @@
         setStatus(status, listView.getContext().getString(tipId));
     }
 
+    /**
+     * Set list status and the tip shown with it. IDLE has no tip, so it ignores the given one and
+     * clears whatever the previous status left.
+     */
     public final void setStatus(ListStatus status, String tip) {
         this.status = status;
 
-        // IDLE does not touch the progress bar or the tip, so they keep whatever the previous
-        // status set.
+        showViewsForStatus();
+
+        if (status == ListStatus.IDLE) {
+            tipView.setText(null);
+        }
+        else if (status != null) {
+            tipView.setText(tip);
+        }
+    }
+
+    /**
+     * Brings the list, the empty view and the progress bar in line with the current status. The
+     * tip is left alone, so that it survives hiding and showing the views.
+     */
+    private void showViewsForStatus() {
         if (status == ListStatus.IDLE) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
-        else if (status == ListStatus.EMPTY) {
+        else if (status == ListStatus.EMPTY || status == ListStatus.ERROR) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            tipView.setText(tip);
         }
         else if (status == ListStatus.LOADING) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            tipView.setText(tip);
-        }
-        else if (status == ListStatus.ERROR) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            tipView.setText(tip);
         }
         else if (status == ListStatus.REFRESH) {
             // REFRESH keeps the list visible and shows the progress bar, while the empty view is
@@ -129,21 +141,21 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            tipView.setText(tip);
         }
     }
 
     /**
-     * Shows or hides the list and the empty view together without changing the status, the
-     * progress bar or the tip.
+     * Hides the list, the empty view and the progress bar, or shows those of them that the current
+     * status calls for. The status and the tip text do not change. Calling setStatus while the
+     * views are hidden shows them again.
      */
     public final void setVisibility(boolean visible) {
         if (visible) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+            showViewsForStatus();
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
